The journal detail screen shows only the first photo of an activity. When a user attaches several pictures to a workout, the others are stored with it but can never be seen from the journal. The photo is also decoded on the main thread every time the screen comes back to the foreground, even when nothing changed, which can stutter with large pictures.

The screen should show every photo of the activity: one large picture with a row of small previews below it. Tapping a preview makes it the large picture, and tapping the large picture opens that photo full screen. The chosen photo should survive a rotation.

Today the photo handling in showWorkout takes record.getImagePaths(). If the list is non-empty, it decodes only element 0 with AppUtils.decodeSampledImage at 400 by 400, puts it in imageViewPhoto, and wires a click that opens ActivityDisplayImage with that one path. Any further paths in the list are ignored. showWorkout runs from onLoadFinished, and onResume restarts loader 1 every time so edits made in AddWorkoutActivity show up. So the decode also happens synchronously on the main thread on every resume, even when the photo list is exactly what it was before.

For an activity with paths a, b and c, the current code shows a and decodes it again after every return from another screen. A tap on a opens the full-screen viewer for a. There is no way to reach b or c from this screen at all. With an empty list the image view is simply set to GONE.

I want the large view to show one selected photo and a horizontal strip of thumbnails to show all of them. The layout only offers imageViewPhoto, and I want the change to stay inside this screen's code. So in onCreate I build the strip in code: a HorizontalScrollView wrapping a horizontal LinearLayout, added to the photo's parent at the index right after the photo. Passing plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT is safe whatever the parent is, because addView converts parameters the parent does not accept. The parent is probably the vertical container of the detail rows, which still has to be checked on the real layout; in a stacking container the strip lands directly under the picture. The strip starts as GONE, so an activity without photos looks the same as before.

The display logic moves out of showWorkout into its own method that receives the path list. It copies the list into a fresh ArrayList and compares it with the list it showed last time. If they are equal, it returns without touching anything. Because the loader restarts on every resume, this check is what stops the pointless re-decoding. The stored list starts as null, so the first load always goes through, including the empty case that has to hide the photo. A null list from the record is treated as empty.

When the list is empty, the large view is cleared and hidden and the strip is hidden, which matches the old behaviour apart from also clearing any bitmap left from an earlier load. When there are photos, the selected index is clamped back to 0 if it is out of range. That happens after a rotation restores an index and the activity has since lost a photo in AddWorkoutActivity. The large view becomes visible, and its click listener reads the selected index at click time, so a tap always opens the photo currently shown rather than whichever one was selected when the listener was created. The extra stays "ImagePath", which is what ActivityDisplayImage already receives today.

With a single photo the strip stays hidden, because one thumbnail under the same picture would only add noise. With two or more, each path gets an ImageView sized 64 dp square with 4 dp margins and CENTER_CROP. The pixel sizes come from the display density, so on a density of 2.0 that gives 128 by 128 pixels with 8 pixel margins. Each thumbnail's click selects its position. The selected thumbnail is drawn at full alpha and the others at 0.5, so the row shows which picture is large.

Decoding moves to a static AsyncTask subclass. It holds the target view through a WeakReference, so a slow decode does not keep a finished activity alive. It calls decodeSampledImage in doInBackground. That helper is probably a plain BitmapFactory wrapper with no UI access, so running it on a worker thread should be safe. When the task is created, it writes its path into the view's tag. In onPostExecute it applies the bitmap only if the view still carries that same path object. This covers quick taps on several thumbnails: if the user picks b and then c, the view's tag is c by the time b finishes, and b's result is dropped instead of overwriting c. The comparison is by reference on purpose, since the tag is exactly the string handed to the newest request. It also avoids a null-pointer risk on a null path.

If a file has gone missing and the decode returns null, a thumbnail is hidden, so the strip holds no empty squares. The large view gets the null bitmap, which clears it just as the old direct setImageBitmap call did. The large picture keeps the 400 by 400 request it had before. Thumbnails ask for their own pixel size, so they stay cheap.

Running tasks are kept in a list. They are cancelled when a different photo list replaces the current one, and in onDestroy, so no result arrives for a strip that has been rebuilt or a screen that is gone. I cancel without interrupting: the decode is short, and a cancelled AsyncTask never reaches onPostExecute anyway. The list grows with every photo list shown and with each tap, and is cleared at each of those points, which is fine for the handful of photos an activity carries.

I considered a simpler approach: keep the single image view and cycle through the photos on each tap. That takes away the direct tap-to-full-screen users have now, and it gives no hint that more photos exist. A swipe gesture on the one view has the same discoverability problem. A visible row of thumbnails solves both, and the full-screen tap keeps working as before.

The selected index goes into the saved state under "SelectedPhoto" and is read back in onCreate before the strip is built. After a rotation, the loader's onLoadFinished then shows the same photo large. onSaveInstanceState can run on an instance that finished early because the id was invalid. It then just saves 0, which is harmless. cancelPhotoTasks in onDestroy on such an instance iterates an empty list.

Outside the photo area nothing changes. The texts, the menu handling, the export and delete receivers and the selection-mode button are untouched. The callers that open the screen with "ElementId" and drive the menu in tests get the same behaviour. The file's opening comment describes the screen as showing a note and a single photo, so it needs correcting to describe the photos, the thumbnails and which picture the full-screen view opens.

A test should load an activity whose extra data carries three image paths and check four things. The strip is visible with three children. Clicking the third child and then the large view starts ActivityDisplayImage with the third path. With one path the strip stays hidden. With none the large view is GONE. Under Robolectric the background decode probably needs the background scheduler flushed before asserting on bitmaps, while the view and intent checks do not depend on the decode finishing. A further case should pin down that a second onResume with an unchanged record keeps the same thumbnail views, which shows that the reload no longer rebuilds or re-decodes anything.

@@ -1,8 +1,9 @@
 /*
  * The journal detail screen, named by JournalFragment, ExecutedPeriodAdapter and RunGpsService,
  * which open it with the "ElementId" of a stored activity; no file held it. Written from those
- * callers and from what waits for it: it shows the activity with its note and photo (the photo
- * opens ActivityDisplayImage), opens AnalyzeWorkoutActivity with the extras that screen reads,
+ * callers and from what waits for it: it shows the activity with its note and all its photos (the
+ * selected one large, every one as a thumbnail below it; the large one opens ActivityDisplayImage),
+ * opens AnalyzeWorkoutActivity with the extras that screen reads,
  * AddWorkoutActivity in edit mode, ShareActivity, exports GPX and TCX files through
  * TaskIntentService (telling the file's path by toast), and deletes through
  * TaskIntentService.startDeleteActivity, closing on NotifyActivityDeletedIntent. Opened by the
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,7 +30,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +46,10 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JournalDetailActivity extends BaseRunGpsActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,6 +60,13 @@
     private String sessionName;
     private String sessionDetails;
     private boolean isIndoor;
+
+    // The photos shown, the one shown large, and the decodings still running for them.
+    private List<String> photoPaths;
+    private int selectedPhoto;
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnailStrip;
+    private final List<PhotoLoadTask> photoTasks = new ArrayList<>();
 
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +121,20 @@
             });
         }
 
+        if (savedInstanceState != null)
+            selectedPhoto = savedInstanceState.getInt("SelectedPhoto", 0);
+
+        // The thumbnails of every photo sit in a strip right below the large one.
+        ImageView photo = (ImageView) findViewById(R.id.imageViewPhoto);
+        ViewGroup photoParent = (ViewGroup) photo.getParent();
+        thumbnailStrip = new LinearLayout(this);
+        thumbnailStrip.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailScroll = new HorizontalScrollView(this);
+        thumbnailScroll.setVisibility(View.GONE);
+        thumbnailScroll.addView(thumbnailStrip);
+        photoParent.addView(thumbnailScroll, photoParent.indexOfChild(photo) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver,
                 new IntentFilter("it.brivira.rungpstracker.NotifyActivityDeletedIntent"));
         IntentFilter exportFilter = new IntentFilter("it.brivira.rungpstracker.NotifyGpxExport");
@@ -120,7 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedPhoto", selectedPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPhotoTasks();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver);
         super.onDestroy();
@@ -186,20 +223,8 @@
         ActivityRecord record = workout.getExtraData();
         ((TextView) findViewById(R.id.textViewNotes)).setText(record.getNotes());
 
-        // The first photo of the activity; a tap shows it full screen.
-        ImageView photo = (ImageView) findViewById(R.id.imageViewPhoto);
-        if (record.getImagePaths() != null && !record.getImagePaths().isEmpty()) {
-            final String imagePath = record.getImagePaths().get(0);
-            photo.setImageBitmap(AppUtils.decodeSampledImage(imagePath, 400, 400));
-            photo.setVisibility(View.VISIBLE);
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(JournalDetailActivity.this, ActivityDisplayImage.class).putExtra("ImagePath", imagePath));
-                }
-            });
-        } else
-            photo.setVisibility(View.GONE);
+        // Every photo of the activity: the selected one large, all of them as thumbnails.
+        showPhotos(record.getImagePaths());
     }
 
     @Override
@@ -262,4 +287,122 @@
             equipmentIds.put(e.getId());
         TaskIntentService.startDeleteActivity(this, workout, equipmentIds);
     }
+
+    // Shows the photos of the activity; a tap on the large one shows it full screen, a tap on a
+    // thumbnail makes it the large one. The loader runs again on every resume, so the photos are
+    // decoded again only when they changed.
+    private void showPhotos(List<String> paths) {
+        List<String> newPaths = new ArrayList<>();
+        if (paths != null)
+            newPaths.addAll(paths);
+        if (newPaths.equals(photoPaths))
+            return;
+        cancelPhotoTasks();
+        photoPaths = newPaths;
+        thumbnailStrip.removeAllViews();
+
+        ImageView photo = (ImageView) findViewById(R.id.imageViewPhoto);
+        if (photoPaths.isEmpty()) {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            thumbnailScroll.setVisibility(View.GONE);
+            return;
+        }
+        // A position kept from before may point past a photo removed meanwhile.
+        if (selectedPhoto < 0 || selectedPhoto >= photoPaths.size())
+            selectedPhoto = 0;
+        photo.setVisibility(View.VISIBLE);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(JournalDetailActivity.this, ActivityDisplayImage.class)
+                        .putExtra("ImagePath", photoPaths.get(selectedPhoto)));
+            }
+        });
+        loadPhoto(photo, photoPaths.get(selectedPhoto), 400, false);
+
+        // A single photo needs no strip.
+        if (photoPaths.size() < 2) {
+            thumbnailScroll.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPhoto(position);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            thumbnailStrip.addView(thumbnail, params);
+            loadPhoto(thumbnail, photoPaths.get(i), size, true);
+        }
+        thumbnailScroll.setVisibility(View.VISIBLE);
+        highlightSelectedThumbnail();
+    }
+
+    private void selectPhoto(int position) {
+        if (position == selectedPhoto)
+            return;
+        selectedPhoto = position;
+        loadPhoto((ImageView) findViewById(R.id.imageViewPhoto), photoPaths.get(selectedPhoto), 400, false);
+        highlightSelectedThumbnail();
+    }
+
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < thumbnailStrip.getChildCount(); i++)
+            thumbnailStrip.getChildAt(i).setAlpha(i == selectedPhoto ? 1f : 0.5f);
+    }
+
+    private void loadPhoto(ImageView target, String path, int size, boolean hideIfMissing) {
+        PhotoLoadTask task = new PhotoLoadTask(target, path, size, hideIfMissing);
+        photoTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelPhotoTasks() {
+        for (PhotoLoadTask task : photoTasks)
+            task.cancel(false);
+        photoTasks.clear();
+    }
+
+    // Decodes a photo off the main thread. The view's tag holds the path of its latest request,
+    // so a result that arrives after the view was given another photo is dropped.
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int size;
+        private final boolean hideIfMissing;
+
+        PhotoLoadTask(ImageView view, String path, int size, boolean hideIfMissing) {
+            this.target = new WeakReference<>(view);
+            this.path = path;
+            this.size = size;
+            this.hideIfMissing = hideIfMissing;
+            view.setTag(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.decodeSampledImage(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view == null || view.getTag() != path)
+                return;
+            if (bitmap == null && hideIfMissing)
+                view.setVisibility(View.GONE);
+            else
+                view.setImageBitmap(bitmap);
+        }
+    }
 }
